When a page turn begins, the page curl is laid over the book's pages, but it is never taken away again once the pages are shown. It stays as the front view of the frame, over the screenshot view. If another container takes over, the curl is still held by the old one, so the next turn there has nothing to draw it.

The curl should lie over the pages only while they are hidden for a turn. A curl that the reader placed elsewhere must stay where it is, and turns in quick succession must keep working.

The class comment promises that the container holds the controller's PageTurnEffrect "while a page turns". The present `setPageVisibility` keeps only the first half of that promise. When the visibility is anything but `View.VISIBLE`, it adds the effect to the current frame if it has no parent, then brings it to the front. When the pages become visible again, it calls the super method and does nothing more. So the effect goes in at the first turn, and this method never takes it out.

That has two consequences. First, the effect remains the front child of the frame between turns, over the screenshot view that the same comment mentions. Whether that is noticeable depends on what the controller does with the effect's own visibility, which I still have to check, but the container should not rely on it. Second, a view has only one parent. The controller builds this container with `new PageCurlMotherBoardContainer(this.activity, screenshotView)`, so a second instance is probably possible during one session. If the effect still sits in the first instance's frame, the second finds a parent that is neither null nor its own frame, and skips both branches.

Take one turn as an example. The effect has no parent and the controller calls `setPageVisibility(View.INVISIBLE)`: the effect is added and brought to the front, under the old lines and the new ones alike. Then comes `setPageVisibility(View.VISIBLE)`. Today `effect.getParent()` is still the frame afterwards, and stays so. With the new code it is the frame until the posted removal runs, and null after that. If a second container now gets `View.INVISIBLE`, today it does nothing with the effect, whereas with the change it finds a null parent and adds it.

The container may only take out what it put in. The existing rule is that an effect the reader placed elsewhere is left alone, so I remember the view this container added in `placedEffect` and remove only that one, and only if its parent is still the current frame. If somebody has moved it in the meantime, I just forget it. Asking `Main.controller.pageTurnEffrect` at removal time would be simpler, but the controller or its effect may have been exchanged since the turn began, and then the old view would stay behind. For the same reason `placeEffect` first takes out an earlier effect when it is handed a different one.

I don't want to remove the view directly inside `setPageVisibility`. The end of a turn is probably noticed by the effect itself, possibly while it is drawing, and removing a child while its parent is walking through its children is a known way to crash a ViewGroup. So the removal is posted and runs after the current call has returned. Until then the effect lies where it lies today.

Posting also helps with quick successions. If the pages are shown and hidden again before the main thread gets to the removal, the pending callback must not pull the effect out of the new turn. Every call therefore cancels a pending removal first, and only a call with `View.VISIBLE` posts a new one. I use a `Handler` on the main looper rather than `View.post`, because the queue behind `View.post` depends on whether the view is attached at that moment, which makes cancelling less dependable.

Merely hiding the effect, or sending it to the back, would be the smaller step. Hiding would interfere with a visibility that the controller probably manages itself, and neither would release the parent, so the second container would still go without. Taking it out solves both problems. It also asks nothing new of the start of a turn: the very first turn already begins with the effect outside the frame, so each later one that starts after the removal has run simply begins the same way. The cost is that the effect is attached and laid out again for each such turn, which is worth watching on a device if `PageTurnEffrect` does heavy work on attaching.

One case remains open. If a container is abandoned while its pages are still hidden, it keeps the effect, because nothing tells it that the turn is over. I leave that as it is, since seizing the view from another parent would break the rule about an effect placed elsewhere.

A test should pin down four things: after hide, show and a drained main looper the effect has no parent; after hide, show, hide without draining it is still in the frame and at the front once the looper has run; an effect with a foreign parent keeps it throughout; and a second container receives the effect after the first has finished its turn.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,11 +21,25 @@
  *
  * It has a single page frame. Over the pages it holds the screenshot view and, while a page
  * turns, the controller's PageTurnEffrect: the controller hides the pages (setPageVisibility)
- * and the effect draws the turn from pictures of them.
+ * and the effect draws the turn from pictures of them. Once the pages show again the effect
+ * leaves the frame, so that it does not lie over the screenshot view between turns and another
+ * container can use it.
  */
 public class PageCurlMotherBoardContainer extends MotherBoardContainer {
 
 	String DEV = "PageCurlMotherBoardContainer";
+
+	/** The effect this container put over the pages; null while it has put none there. */
+	private View placedEffect;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable removeEffect = new Runnable() {
+		@Override
+		public void run() {
+			takeEffectOut();
+		}
+	};
 
 	public PageCurlMotherBoardContainer(Context context, ScreenshotView screenshotView) {
 		super(context, 1);
@@ -35,20 +51,19 @@
 
 	/**
 	 * Hiding the pages for a turn puts the page curl over them, unless the reader placed it
-	 * elsewhere.
+	 * elsewhere. Showing them takes it out again, after this call: the effect may be drawing
+	 * when it ends the turn, and the next turn may follow at once.
 	 */
 	@Override
 	public void setPageVisibility(int visibility) {
 		super.setPageVisibility(visibility);
-		if (visibility != View.VISIBLE && Main.controller != null && Main.controller.pageTurnEffrect != null) {
-			View effect = Main.controller.pageTurnEffrect;
-			if (effect.getParent() == null) {
-				getCurrentFrame().addView(effect, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT));
-			}
-			if (effect.getParent() == getCurrentFrame())
-				effect.bringToFront();
+		if (placedEffect != null) {
+			handler.removeCallbacks(removeEffect);
+			if (visibility == View.VISIBLE)
+				handler.post(removeEffect);
 		}
+		if (visibility != View.VISIBLE && Main.controller != null && Main.controller.pageTurnEffrect != null)
+			placeEffect(Main.controller.pageTurnEffrect);
 	}
 
 	/**
@@ -75,4 +90,29 @@
 		}
 		return bitmap;
 	}
+
+	private void placeEffect(View effect) {
+		if (placedEffect != effect)
+			takeEffectOut();
+		ViewGroup frame = getCurrentFrame();
+		if (effect.getParent() == null) {
+			frame.addView(effect, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+			placedEffect = effect;
+		}
+		if (effect.getParent() == frame)
+			effect.bringToFront();
+	}
+
+	/**
+	 * Removes the effect this container placed, unless it has been moved elsewhere since.
+	 */
+	private void takeEffectOut() {
+		if (placedEffect == null)
+			return;
+		ViewGroup frame = getCurrentFrame();
+		if (placedEffect.getParent() == frame)
+			frame.removeView(placedEffect);
+		placedEffect = null;
+	}
 }
